The tree built by navResList2Json and resList2Json in their boolean forms looks wrong as soon as the list holds more than one resource. Both methods create one attribute map before the loop and refill that same map for every resource. Every node therefore points at the same data, and by the time the JSON is written each node probably shows the values of the last resource: its treeId, link, uuid and isParent. Each node should carry its own resource's values, as the role-based forms already do, so that menus link to the right pages.

The two boolean overloads, navResList2Json(List, String, boolean) and resList2Json(List, String, boolean), both declare `HashMap<String, Object> treeMap = new HashMap<String, Object>();` once, before the loop over the resources. Inside the loop they put subid, treeId, lefturl, flag, superTreeId, role, isParent, uuid and uupid into that map. They then hand the same instance to `new AsyTreeData(s.getId(), name, s.getSuperId(), treeMap)`. The javadoc of the nav overload even says so: the map is made once and the same instance is refilled and passed to each node.

`tree.createJsonTree()` only runs after the loop has finished. AsyTreeData is given the map itself, not a snapshot of it, so it probably keeps the reference. When the JSON is rendered, every node's attributes therefore come from one map, and that map holds whatever the last iteration wrote. Node ids, names and parent ids are passed as separate constructor arguments, so the tree's shape comes out right. What each node carries for the page comes out wrong.

Here is a concrete case. resList2Json gets two resources: A has id 1, treeId "001", content "a.jsp" and flag null. B has id 2, treeId "002", content "b.jsp" and flag "1". isSelectChild is false. Today both nodes end up referring to a map holding treeId "002", lefturl "b.jsp" (after filterJsonString), flag "1", uuid 2 and isParent false. Clicking A in the tree would then open B's page. With isSelectChild true and B a leaf, A would also lose its expand marker, because isParent is shared too. After the fix, A's node carries treeId "001", lefturl "a.jsp", flag "" and uuid 1, and B's node carries its own values.

The two role-based overloads already do this correctly. They create `Map<String, Object> treeMap = new HashMap<String, Object>();` at the top of each loop iteration, and the role nav overload has a comment saying a fresh map keeps each node's attributes separate. So the intended pattern is already in the file. The boolean forms simply drifted from it, which makes this a bug and not a design choice.

The smallest fix would be to move the declaration into the loop in the two boolean methods. That works, but it leaves four copies of the same block of puts: subid, treeId, flag with the null-to-empty rule, superTreeId, uuid and uupid. That copied block is how the sharing slipped in, since the map was declared in one place and filled in another. I prefer a private static helper that takes the resource and pid, creates a new map, fills in the attributes common to all four methods and returns it. Every method then gets its map from the helper. A per-node map becomes the only way the loops obtain one, and none of them can accidentally share again.

The helper must hold only what all four methods really have in common. lefturl differs. The boolean forms always set it to the filtered content. The role forms set it to the filtered content when the treeId is in role_Res, and to the no_right.jsp page only when haveIshowTag returns 0. Otherwise they leave it unset. role is written only by the boolean forms. isParent is computed differently in each method. All of that stays in the methods, so each method adds its own keys to the map the helper returns. The role-based forms then behave exactly as before.

The key set of every node stays the same. The boolean forms still write subid, treeId, lefturl, flag, superTreeId, role, isParent, uuid and uupid. The role forms still write everything except role, and lefturl only under the existing rule. The map is a HashMap in every case, so how createJsonTree iterates over it does not change from what the role forms already produce.

The order of calls within an iteration shifts slightly. In the boolean nav form, subid used to be computed right after reading treeId, name and url, and now it is computed inside the helper at the same point. If getSysSubRdInfo() returns null, the NullPointerException is thrown where it was before, before anything is added to the tree. The comment warning about this sits above the call to the helper, and I reword it to say that building the node map throws, so it stays accurate. In the role forms the map used to be created before it.next(). It is now created after the resource is read, which makes no observable difference.

The helper reads treeId from the resource itself and does not take the local variable. The value is identical, because each method reads `s.getTreeId()` into treeId just before. The methods still keep their local treeId, which the nav forms use for the child count and the role forms use for the containsTreeId check.

The javadoc of the boolean nav overload currently states that the map is created once and refilled. After the fix that statement is false, so I replace it with one saying each node gets its own attribute map. The resList2Json boolean javadoc only says it has the same attributes as the nav overload, and that stays true. The role nav comment about a fresh map per node stays where the map is now obtained, and it still holds.

Imports need no change. HashMap is still used in the helper, and Map is already imported and now also used by the boolean forms. AsyTreeData already accepts a `Map<String, Object>`, because the role-based methods pass exactly that type today. Declaring the boolean forms' map as Map therefore compiles against the same constructor.

The empty loops over role_Res at the top of the two role methods do nothing, but they are not part of this bug, so I leave them alone. The lefturl rule in the role methods also stays as it is, including the case where a resource outside the role but with a show tag gets no link. That is existing behaviour, and it is out of scope here.

For callers, signatures do not change. ResourceTree calls resList2Json(listResource, "0", true), resList2Json(listResource, "", false) and the role-list forms. It keeps compiling and gets the same JSON shape. The only difference it sees is that each node's attributes now match its resource, and that is exactly the fix.

A test should pass two or three resources with distinct treeIds, contents, flags and ids to resList2Json with isSelectChild false, which avoids any lookup. It should then check that the JSON contains each resource's own treeId, lefturl and uuid, and not the last resource's values repeated. A second case should use a null flag on one resource and a non-null flag on another, and check that the first keeps "" and the second keeps its own flag. The same should be checked for navResList2Json with false. The role forms deserve a regression check too: a resource outside role_Res must still get no_right.jsp when haveIshowTag returns 0, and must not receive role.

@@ -27,15 +27,14 @@
 
 	/**
 	 * Every node gets superTreeId set to pid and role set to yes; with isSelectChild false no
-	 * lookup is made and every node reports isParent false. The attribute map is created once,
-	 * before the loop, and the same instance is refilled and passed to each node.
+	 * lookup is made and every node reports isParent false. Each node gets its own attribute map,
+	 * so no node's values are overwritten by those of a later resource in the list.
 	 */
 	public static String navResList2Json(List<SysResource> listResource,
 			String pid, boolean isSelectChild) {
 
 		ResourceTree rTree = new ResourceTree();
 		AsyTree tree = new AsyTree();
-		HashMap<String, Object> treeMap = new HashMap<String, Object>();
 
 		for (Iterator<SysResource> it = listResource.iterator(); it.hasNext();) {
 			boolean isParent = false;
@@ -43,14 +42,10 @@
 			String treeId = s.getTreeId();
 			String name = s.getResourceName();
 			String url = s.getContent();
-			// getSysSubRdInfo must be non-null for every resource in the list, or this line throws
-			// a NullPointerException.
-			String subid = String.valueOf(s.getSysSubRdInfo().getSubId());
-			treeMap.put("subid", subid);
-			treeMap.put("treeId", treeId);
+			// getSysSubRdInfo must be non-null for every resource in the list, or building the
+			// node map throws a NullPointerException.
+			Map<String, Object> treeMap = newNodeMap(s, pid);
 			treeMap.put("lefturl",JStringToolkit.filterJsonString(url));
-			treeMap.put("flag", (s.getFlag() == null ? "" : s.getFlag()));
-			treeMap.put("superTreeId", pid);
 
 			if (isSelectChild) {
 				// Counts children by treeId with no role list and the flag false; any count above
@@ -63,9 +58,6 @@
 
 			treeMap.put("role", "yes");
 			treeMap.put("isParent", isParent);
-			// 节点UUID和父节点UUID
-			treeMap.put("uuid", s.getId());
-			treeMap.put("uupid", s.getSuperId());
 			AsyTreeData treeNode = new AsyTreeData(s.getId(), name, s
 					.getSuperId(), treeMap);
 			tree.addTreeData(treeNode);
@@ -94,21 +86,13 @@
 		Iterator<SysResource> it = listResource.iterator();
 		int countChild = 0;
 		while (it.hasNext()) {
+			boolean isParent = false;
+			SysResource s = it.next();
+			String treeId = s.getTreeId();
+			String name = s.getResourceName();
+			String url = s.getContent();
 			// A fresh map is made for each node here, so each node keeps its own attributes.
-			Map<String, Object> treeMap = new HashMap<String, Object>();
-			boolean isParent = false;
-			SysResource s = it.next();
-			String treeId = s.getTreeId();
-			String name = s.getResourceName();
-			String url = s.getContent();
-			String subid = String.valueOf(s.getSysSubRdInfo().getSubId());
-			treeMap.put("subid", subid);
-
-			treeMap.put("flag", (s.getFlag() == null ? "" : s.getFlag()));
-			treeMap.put("treeId", treeId);
-			treeMap.put("superTreeId", pid);
-			treeMap.put("uuid", s.getId());
-			treeMap.put("uupid", s.getSuperId());
+			Map<String, Object> treeMap = newNodeMap(s, pid);
 
 			// Children are counted against role_Res with the flag true, so whether a node shows as
 			// a parent depends on the role's resources.
@@ -152,7 +136,6 @@
 
 		ResourceTree rTree = new ResourceTree();
 		AsyTree tree = new AsyTree();
-		HashMap<String, Object> treeMap = new HashMap<String, Object>();
 
 		for (Iterator<SysResource> it = listResource.iterator(); it.hasNext();) {
 			boolean isParent = false;
@@ -160,12 +143,8 @@
 			String treeId = s.getTreeId();
 			String name = s.getResourceName();
 			String url = s.getContent();
-			String subid = String.valueOf(s.getSysSubRdInfo().getSubId());
-			treeMap.put("subid", subid);
-			treeMap.put("treeId", treeId);
+			Map<String, Object> treeMap = newNodeMap(s, pid);
 			treeMap.put("lefturl",JStringToolkit.filterJsonString(url));
-			treeMap.put("flag", (s.getFlag() == null ? "" : s.getFlag()));
-			treeMap.put("superTreeId", pid);
 
 			if (isSelectChild) {
 				List<SysResource> subResList = rTree
@@ -177,10 +156,6 @@
 
 			treeMap.put("role", "yes");
 			treeMap.put("isParent", isParent);
-
-			// 节点UUID和父节点UUID
-			treeMap.put("uuid", s.getId());
-			treeMap.put("uupid", s.getSuperId());
 			AsyTreeData treeNode = new AsyTreeData(s.getId(), name, s
 					.getSuperId(), treeMap);
 			tree.addTreeData(treeNode);
@@ -203,19 +178,12 @@
 		AsyTree tree = new AsyTree();
 		Iterator<SysResource> it = listResource.iterator();
 		while (it.hasNext()) {
-			Map<String, Object> treeMap = new HashMap<String, Object>();
-			boolean isParent = false;
-			SysResource s = it.next();
-			String treeId = s.getTreeId();
-			String name = s.getResourceName();
-			String url = s.getContent();
-			String subid = String.valueOf(s.getSysSubRdInfo().getSubId());
-			treeMap.put("subid", subid);
-			treeMap.put("flag", (s.getFlag() == null ? "" : s.getFlag()));
-			treeMap.put("treeId", treeId);
-			treeMap.put("superTreeId", pid);
-			treeMap.put("uuid", s.getId());
-			treeMap.put("uupid", s.getSuperId());
+			boolean isParent = false;
+			SysResource s = it.next();
+			String treeId = s.getTreeId();
+			String name = s.getResourceName();
+			String url = s.getContent();
+			Map<String, Object> treeMap = newNodeMap(s, pid);
 			List<SysResource> subResList = rTree.getResListBySuperId(s.getId()
 					.toString());
 			if (subResList != null && subResList.size() > 0) {
@@ -242,4 +210,22 @@
 		return tree.createJsonTree();
 	}
 
+	/**
+	 * Creates a new attribute map for one resource node, filled with the attributes every tree
+	 * shares: subid, treeId, flag (empty when null), superTreeId set to pid, uuid and uupid.
+	 * Each call returns its own instance, so nodes never share attributes.
+	 */
+	private static Map<String, Object> newNodeMap(SysResource s, String pid) {
+		Map<String, Object> treeMap = new HashMap<String, Object>();
+		String subid = String.valueOf(s.getSysSubRdInfo().getSubId());
+		treeMap.put("subid", subid);
+		treeMap.put("treeId", s.getTreeId());
+		treeMap.put("flag", (s.getFlag() == null ? "" : s.getFlag()));
+		treeMap.put("superTreeId", pid);
+		// 节点UUID和父节点UUID
+		treeMap.put("uuid", s.getId());
+		treeMap.put("uupid", s.getSuperId());
+		return treeMap;
+	}
+
 }
